When the location settings check fails, GpsUtils only tells its OnGpsListener about two kinds of failure. An ApiException with any other status code is dropped silently, and a failure that is not an ApiException crashes the app with a ClassCastException. A resolution dialog that returns something other than OK or cancelled is ignored in the same way. A caller waiting for an answer then waits forever. Every failed check should reach onError with a message giving the reason, and every dialog result should produce a status. Existing messages and the dialog behaviour should stay as they are.

The failure listener in turnGPSOn decides everything with `when ((e as ApiException).statusCode)`. That `when` has two branches, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE, and no `else`. It is used as a statement on an Int, so the compiler does not complain about the missing cases. Any other status code therefore leaves the lambda without a call to the listener and without a log line.

The cast in front of it is the second weakness. The parameter that addOnFailureListener passes in is only an Exception, and nothing in the Task API guarantees an ApiException. If something else arrives, the cast throws a ClassCastException inside the callback. The user then gets a crash in place of the error that the listener exists to deliver.

There is a third unchecked assumption inside the RESOLUTION_REQUIRED branch, where `e as ResolvableApiException` trusts that this status code always comes with that type. The surrounding try only catches SendIntentException, so a mismatch would escape. It would escape after onError has already announced the permission message, which makes the sequence confusing as well as fatal. I expect this to be rare, but it costs nothing to cover it in the same place.

One concrete input shows the main gap. Suppose GPS is off and the check fails with an ApiException whose statusCode is 8, an internal error in Play services. Under the present lines neither branch matches and the listener hears nothing. Under the new lines it receives onError with "Gps failure reason: Location settings could not be checked (status code 8)."

A second input shows the crash. If the check fails with a plain IllegalStateException, the present cast throws before any branch is evaluated. With a safe cast the status code is null, the fallback branch runs, and the listener gets "Gps failure reason: Location settings could not be checked (IllegalStateException)." The exception itself goes to Log.e, so the stack trace is still available to whoever investigates.

The smallest repair would be an `else` branch plus a safe cast where the code stands now. That block already sits several levels deep inside a lambda in a call chain, and it holds a try/catch with its own explanation of the order of events. I prefer to move the classification into onSettingsCheckFailed and the dialog launch into startResolution. The lambda then only forwards the exception, and the three outcomes can be read side by side.

It is tempting to branch only on `e is ResolvableApiException` and to forget the status code. I do not want that, because a different status code can carry a resolution too, for example one that asks the user to update Play services. Accepting such a dialog would come back as RESULT_OK, which onActivityResult reports as GPS being on. So the dialog is launched only if the status code is RESOLUTION_REQUIRED and the type is right, and everything else that is not SETTINGS_CHANGE_UNAVAILABLE goes to the fallback.

For the fallback I choose onError over onGpsStatusChanged(false). A failed check says nothing about the state of the settings, so false would claim knowledge that we do not have. The interface comment also reserves false for the time after the dialog. The listener already has to handle onError for the other two failures, so this adds no new kind of callback, only a new message text.

The existing messages must come out exactly as before. All three start with "Gps failure reason: ", and the fallback would be the fourth use of that text, so it becomes the private constant FAILURE_PREFIX. The permission text, the PendingIntent text and the inadequate-settings text are otherwise unchanged. The order is unchanged too: onError still fires before the dialog is started, and a launch that fails with SendIntentException still produces a second onError.

The helpers take the listener as a parameter and do not read the onGpsListener property. The present lambda refers to the parameter of turnGPSOn, so a check that is still pending answers the listener it was started for, even if a later call has replaced the property. Reading the property in the helpers would change that quietly. It may be worth discussing separately, but it does not belong to this problem.

The same kind of gap exists in onActivityResult. It handles RESULT_OK and RESULT_CANCELED, so a result code such as Activity.RESULT_FIRST_USER, whose value is 1, ends without a callback. Turning the cancelled branch into `else` is enough, because that branch asks whether location is enabled and does not assume what the user did. Cancelled results take the same path as today, and RESULT_OK keeps its own branch above.

Some silence remains on purpose. The success and failure listeners are registered with the activity, and Play services removes such listeners when that activity stops. A check that finishes after that still reports nothing, which is right for a screen that has gone away. I state this limit in the comment on turnGPSOn, so that nobody reads the new behaviour as an unconditional guarantee. The sentence in the interface comment about false also has to change, because a cancelled dialog is no longer the only result that can lead there.

On the caller's side, LocationLiveData passes itself to turnGPSOn and forwards its activity results, and both signatures stay the same. It will now see onError in cases where it saw nothing or crashed. It probably passes the message on to its observers as it does for the existing errors, but that still has to be checked. REQUEST_CODE_GPS keeps its value, and the location test, which compares against it and sends back RESULT_CANCELED, should be unaffected.

Tests should pin down the new paths with a settings task that fails on demand. One case uses an ApiException with an unrelated status code and expects exactly one onError containing that code, and no dialog. Another uses a plain exception and expects an onError without a crash. A third uses RESOLUTION_REQUIRED on an ApiException that is not resolvable and expects only the fallback message. A last case returns result code 1 for REQUEST_CODE_GPS with location off and expects onGpsStatusChanged(false).

@@ -1,6 +1,7 @@
 /*
  * Checks whether the GPS provider is on and, if it is not, asks the Play services settings client
  * whether the given location request can be satisfied. It reports the outcome to an OnGpsListener.
+ * A check that fails, for whatever reason, is reported through onError.
  * turnGPSOn stores that listener. When the settings can be fixed by the user, it launches the
  * system resolution dialog. The host must pass the dialog's result to onActivityResult, which
  * reuses the stored listener, so turnGPSOn has to run first.
@@ -31,6 +32,7 @@
 ) {
     companion object {
         private const val TAG = "GpsUtils"
+        private const val FAILURE_PREFIX = "Gps failure reason: "
         /**
          * This is the request code handed to startResolutionForResult. onActivityResult ignores
          * any other code, so it must not clash with the activity's other codes, such as
@@ -56,6 +58,10 @@
     private val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
 
+    /**
+     * Answers with onGpsStatusChanged(true) or, if the settings check fails, with onError. Nothing
+     * is reported if the activity stops before the check has finished.
+     */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         this.onGpsListener = onGpsListener
         // Only the GPS provider is tested here. If it is already on, the listener is told true at
@@ -68,37 +74,55 @@
                     onGpsListener?.onGpsStatusChanged(true)
                 }
                 .addOnFailureListener(activity) { e ->
-                    when ((e as ApiException).statusCode) {
-                        CommonStatusCodes.RESOLUTION_REQUIRED ->
-
-                            try {
-                                // Show the dialog by calling startResolutionForResult(),
-                                // and check the result in onActivityResult().
-                                onGpsListener?.onError("Gps failure reason: Please allow gps permission")
-                                // onError fires before the dialog opens, so the listener first
-                                // sees an error. If the user then accepts, RESULT_OK later brings
-                                // onGpsStatusChanged(true).
-                                val rae = e as ResolvableApiException
-                                rae.startResolutionForResult(
-                                    activity,
-                                    REQUEST_CODE_GPS
-                                )
-                            } catch (sie: IntentSender.SendIntentException) {
-                                Log.i(TAG, "PendingIntent unable to execute request.")
-                                onGpsListener?.onError("Gps failure reason: PendingIntent unable to execute request.")
-                            }
-
-                        // No dialog can resolve this case, so only an error is reported.
-                        LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-                            val errorMessage =
-                                "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
-                            Log.e(TAG, errorMessage)
-                            onGpsListener?.onError("Gps failure reason: $errorMessage")
-                        }
-                    }
+                    onSettingsCheckFailed(e, onGpsListener)
                 }
         } else {
             onGpsListener?.onGpsStatusChanged(true)
+        }
+    }
+
+    /**
+     * Turns a failed settings check into an onError call. The task only promises an Exception, so
+     * neither the ApiException type nor a known status code is taken for granted.
+     */
+    private fun onSettingsCheckFailed(e: Exception, listener: OnGpsListener?) {
+        val statusCode = (e as? ApiException)?.statusCode
+        when {
+            // Another status code may carry a resolution too, but accepting that one would not
+            // turn location on, so both conditions have to hold.
+            statusCode == CommonStatusCodes.RESOLUTION_REQUIRED && e is ResolvableApiException ->
+                startResolution(e, listener)
+
+            // No dialog can resolve this case, so only an error is reported.
+            statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+                val errorMessage =
+                    "Location settings are inadequate, and cannot be " + "fixed here. Fix in Settings."
+                Log.e(TAG, errorMessage)
+                listener?.onError(FAILURE_PREFIX + errorMessage)
+            }
+
+            // The check itself failed, so nothing is known about the settings.
+            else -> {
+                val reason =
+                    if (statusCode != null) "status code $statusCode" else e.javaClass.simpleName
+                val errorMessage = "Location settings could not be checked ($reason)."
+                Log.e(TAG, errorMessage, e)
+                listener?.onError(FAILURE_PREFIX + errorMessage)
+            }
+        }
+    }
+
+    private fun startResolution(e: ResolvableApiException, listener: OnGpsListener?) {
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            listener?.onError(FAILURE_PREFIX + "Please allow gps permission")
+            // onError fires before the dialog opens, so the listener first sees an error. If the
+            // user then accepts, RESULT_OK later brings onGpsStatusChanged(true).
+            e.startResolutionForResult(activity, REQUEST_CODE_GPS)
+        } catch (sie: IntentSender.SendIntentException) {
+            Log.i(TAG, "PendingIntent unable to execute request.")
+            listener?.onError(FAILURE_PREFIX + "PendingIntent unable to execute request.")
         }
     }
 
@@ -111,10 +135,10 @@
                     // All required changes were successfully made
                     onGpsListener?.onGpsStatusChanged(true)
                 }
-                // A dismissed dialog may still leave location on, for example if it was enabled
-                // elsewhere. This branch checks whether location as a whole is enabled, not just
-                // the GPS provider.
-                Activity.RESULT_CANCELED -> {
+                // Normally RESULT_CANCELED, but any other code is answered too. A dismissed dialog
+                // may still leave location on, for example if it was enabled elsewhere. This branch
+                // checks whether location as a whole is enabled, not just the GPS provider.
+                else -> {
 
                     val manager =
                         activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -129,7 +153,9 @@
     }
 
     /**
-     * onGpsStatusChanged(false) is only sent after a cancelled dialog when location is still off.
+     * onGpsStatusChanged(false) is only sent when the resolution dialog returns anything but
+     * RESULT_OK and location is still off. onError is sent whenever the settings check fails, and
+     * once more if the dialog cannot be launched.
      */
     interface OnGpsListener {
 
